A ring always plays at full player volume, so the app cannot offer a quieter alarm or let the user hear a volume change while a sound is playing. Callers should be able to set a level from silent to full, mid-ring too. Untouched, rings stay at full volume.

Right now the level is fixed: while a player is being configured, just before prepareAsync, it gets mp.setVolume(1f, 1f), and nothing else in that setup lets a caller choose otherwise. The only way to make a ring quieter is to lower the device stream, which affects more than this one sound. The player reference is private, so a settings screen or a service cannot adjust a ring in progress either.

I want the level to live on RingPlayer as a volume property and not as one more argument to play. The doc comment on play says a custom sound can fall back to a bundled asset, and an argument would have to be carried through that retry, whereas a property simply holds across both attempts. It also covers the mid-ring case, which an argument fixed at start cannot. The setter stores the level and, if there is a live player, applies it at once; the setup then reads the stored level in place of the constant.

With the present lines every ring is prepared with 1f on both channels. With the new ones, setting volume to 0.3f before playing prepares it with 0.3f and 0.3f, and setting 0.3f during a ring passes the same pair to the current player. A value of 1.5f is stored as 1f and -0.2f as 0f, so reading the property gives the level really in use. The initial value is 1f, so code that never touches it keeps full volume.

The accessors are synchronized like play, so a change cannot slip between reading the level and finishing the setup. MediaPlayer can refuse setVolume in its error state, so the setter logs that and keeps the stored level for the next player instead of throwing at the caller. A test should pin down the default, the clamping at both ends, a change during playback, and the chosen level surviving a fallback to the asset.

@@ -14,6 +14,22 @@
 class RingPlayer {
 
   private var player: MediaPlayer? = null
+
+  /**
+   * Ring volume from 0f (silent) to 1f (full); values outside that range are clamped. Applies to
+   * the ring now playing, if any, and to every later one.
+   */
+  var volume: Float = 1f
+    @Synchronized get
+    @Synchronized set(value) {
+      field = value.coerceIn(0f, 1f)
+      val mp = player ?: return
+      try {
+        mp.setVolume(field, field)
+      } catch (e: Exception) {
+        Log.w(TAG, "ring volume not applied: ${e.message}")
+      }
+    }
 
   /** Plays [uri], falling back to [asset]; invokes [onEnd] once playback completes or fails. */
   @Synchronized
@@ -55,7 +71,8 @@
           .setUsage(usage).build(),
       )
       mp.isLooping = looping
-      mp.setVolume(1f, 1f)
+      // Read from the property, so a fallback asset rings at the same level as the custom sound.
+      mp.setVolume(volume, volume)
       mp.prepareAsync()
     } catch (e: Exception) {
       Log.w(TAG, "ring failed custom=$wantsCustom: ${e.message}")
